The device-code login test always writes its screenshots to target/screens under the working directory, with no way to send them elsewhere, such as a CI artifact folder. It should accept a folder through the `smarttv.screensDir` system property and keep the current default. A folder that cannot be created should fail clearly.

Today deviceCodeLogin builds its screenshot folder inline with `new File("target/screens")` and calls `dir.mkdirs()`. It ignores the result, so if the folder cannot be made the test only breaks later, probably inside StartApp.save with a less helpful error. The path is relative to whatever working directory the runner uses. Nothing lets a build put the three login screenshots where a pipeline collects artifacts.

I want a small helper, screensDir, that reads the `smarttv.screensDir` system property. That matches how the file already steers behaviour through `smarttv.testMode`. When the property is missing or blank, the helper falls back to "target/screens", so existing runs save exactly where they do now. A blank value counts as unset, so an empty `-D` flag does not make the files land in the working directory itself. I considered hard-coding an absolute path or taking an environment variable. A system property fits the Gradle and Maven test configuration this project already relies on for other toggles, and it keeps the default unchanged.

The helper asserts `f.isDirectory() || f.mkdirs()` with the message "cannot create " plus the path. An existing folder passes as before, a new one is created, and a folder that cannot be created fails at the start of the test instead of at the first save. This adds a check and loosens none. Only deviceCodeLogin saves screenshots, so that is the only caller. Its comment about target/screens and mkdirs becomes partly false, so I rewrite it to mention the property. The file names under the folder stay the same.

Two examples. With no property set, the old code gives target/screens/login-1-home-anonymous.png and so does the new code. With `-Dsmarttv.screensDir=/tmp/shots`, the old code still writes under target/screens, while the new code writes /tmp/shots/login-1-home-anonymous.png and creates /tmp/shots first if needed.

@@ -272,10 +272,9 @@
      */
     @Test
     public void deviceCodeLogin() throws Exception {
-        // Screenshots go under target/screens, relative to the working directory; mkdirs does
-        // nothing if the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // Screenshots go under target/screens unless the smarttv.screensDir property names
+        // another folder.
+        File dir = screensDir();
         HomeActivity home = startAtSplash();
         StartApp.save(home, new File(dir, "login-1-home-anonymous.png"));
         // For an anonymous user the settings action button opens login rather than logging out.
@@ -311,6 +310,20 @@
         // username to appear as text.
         assertTrue("no profile", AppStartTest.until(() -> showsText(settings, "tester@example.com"), 10000));
         StartApp.save(home, new File(dir, "login-3-settings-signed-in.png"));
+    }
+
+    /**
+     * Where screenshots are saved: the smarttv.screensDir system property when it is set and not
+     * blank, otherwise target/screens relative to the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("smarttv.screensDir");
+        // A blank value counts as unset, so an empty -D flag still falls back to the default.
+        File f = new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+        // An existing folder is kept; one that cannot be created fails here rather than at the
+        // first save.
+        assertTrue("cannot create " + f, f.isDirectory() || f.mkdirs());
+        return f;
     }
 
     /** Sets Remote Config's is_demo_login_active, through the stand-in's shared instance. */
